The engine can lose track of objects it has just been given. Two objects registered at the same moment can end up with the same id, and one silently replaces the other. An object registered again under its own id receives a second id while the first stays occupied. Once the largest possible id has been used, new ids turn negative and can later collide with ids in use. Detaching goes by equality, so an equal object could free another's id. Each id should be positive and belong to exactly one object until that object itself is detached.

The engine's promise is small: an object goes in, gets an id, and can be found under that id until it leaves. `register` is where that promise is made, and it does so in separate steps. It asks `objects.containsKey(id)`, then moves `nextId`, then calls `objects.put(id, object)`. Each step is safe on its own, because the map is a `ConcurrentHashMap` and the counter an `AtomicLong`, but nothing holds them together. The unconditional `put` at the end is the real culprit, since it replaces whatever is there without noticing.

Take a counter at 4 and two objects arriving together: `a` requests 5 and `b` requests nothing, so it passes 0. `a` finds 5 free. Before it goes on, `b` increments the counter to 5 and puts itself under 5. Then `a` accumulates the maximum of 5 and 5 and puts itself under 5 as well. Both calls return 5, a lookup of 5 gives `a`, and `b` is gone from the map although it believes it is registered. When `b` later leaves, `remove(5, b)` normally matches nothing, so the loss stays silent. The choice of concurrent types suggests that such overlap is expected, probably when objects are loaded away from the thread that shows them.

The second weakness needs no second thread. `containsKey` says that the id is taken but not by whom. If `a` is already under 5 and registers again with 5 while the counter is at 5, it is treated as a clash with itself and gets 6. The map then holds `a` twice. `unregister` only clears the id that the object carries at that time, so once `a` carries 6, the entry under 5 remains after `a` has left. Whether `MetadataHolder` ever gets here twice without detaching first still has to be checked, but the registry should not depend on it.

The third is the end of the number range. A requested id of `Long.MAX_VALUE` is accepted and lifts the counter to that value. The next object without an id gets `incrementAndGet`, which wraps to -9223372036854775808. `register` itself reads anything at or below zero as "no id", so such an object cannot keep its id when it is registered again. Worse, the counter is now below every other id in use. Suppose 8 is held and another object then requests 7: the maximum becomes 7, the next new id is 8, and the `put` throws out the holder of 8. A range that long is never used up by counting, but one strange id in stored data is enough.

All three come down to one missing operation: take this id for this object, or tell me that somebody else has it. `putIfAbsent` is exactly that, in a single atomic step, and its result also names the holder. I put it into a small `claim` method that succeeds when the id was free or when the holder is the very same object. `register` first tries to claim a positive requested id, and otherwise draws ids from the counter until a claim succeeds. Because nothing is ever written over an existing entry, a mistake in the counter can cost another turn of the loop but can no longer cost an object.

Making `register` and `unregister` synchronized would also close the race, and it is the shorter answer. It would do nothing for the other two cases, though: an unconditional `put` under a lock still overwrites the holder of 8 after the wrap, and a lock does not tell an object from its rival. Once the claim is conditional, the lock has nothing left to protect, so I prefer to keep the map and the counter as they are and let lookups go on without waiting.

I also considered dropping the link between requested ids and the counter, since the loop skips occupied ids anyway. That would be wrong for objects that leave and come back, which an undo history probably makes them do. If 5 was requested and its object is detached, 5 is free in the map, and a counter that never heard of it would hand 5 to someone else. So the counter still rises to the highest requested id. It now does so after the claim instead of before it, which is harmless: a drawer that reaches 5 in between finds it occupied and moves on to 6.

For the wrap, the step after `Long.MAX_VALUE` becomes 1. From there on the counter may meet ids that are in use, and the loop passes over them. Two consequences are acceptable to me. Drawing an id can take several turns if many low ids are occupied, and an id whose object is detached may be given away, in which case that object gets a new id on its return. Both need the top of the range to have been reached, and both are better than negative ids.

Running the examples through the new logic: in the race, whoever claims 5 first keeps it and the other ends at 6. Registering `a` twice with 5 gives 5 both times and one entry. After `Long.MAX_VALUE` and 8 are held, an object without an id gets 1; the request for 7 succeeds and sets the counter to 7; the next new object finds 8 occupied and gets 9, so the holder of 8 stays.

`unregister` needs the same idea of ownership. `remove(id, object)` compares with `equals`, so if a subclass defines equality by content, an equal object carrying the same id could clear an entry that is not its own. I compare by identity inside `computeIfPresent`, which stays atomic on this map. For an object that really holds its id, the result is the same as now.

Two things around this should speak more plainly. The field is declared as `Map`, whose `putIfAbsent` promises no atomicity, so declaring it `ConcurrentMap` states what the code relies on. And `nextId` holds the last id the counter reached, not the next one; as it is private, I rename it to `lastId`. The signatures of `register`, `unregister` and `lookup` stay, and `MetadataHolder` goes on storing whatever id `register` returns.

Tests should pin the single-threaded cases with the exact values above: the repeated registration, the wrap to 1, and the skip from 7 to 9. A further case should let an equal but different object with the same id try to unregister, and expect the holder to remain. For the race, many threads can register a mix of requested and absent ids, and the test then checks that all returned ids differ and that each one looks up its own object. That test can only make the old failure likely, not certain, so the deterministic cases carry the weight.

@@ -1,7 +1,7 @@
 package com.drarovan.ramona.core;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.Checks;
@@ -10,6 +10,9 @@
 /**
  * The object engine of one object tree (a document, the preferences, ...): attaches objects, gives them ids, finds
  * them by id, and knows the task context (the thread) that may access them.
+ * <p>
+ * An id is a positive number that stands for one object of the engine at a time: as long as the object is attached,
+ * no other object can take its id over, whichever threads the objects are attached from.
  */
 public class Engine implements ObjectScope {
 
@@ -38,6 +41,10 @@
       return taskContext == null || taskContext.isEventDispatchThread();
    }
 
+   /**
+    * Attaches an object to this engine. The object keeps the id it brings along; it gets a new one if it brings none
+    * or if another object of this engine holds that id.
+    */
    @Override
    public void attach(final MetadataHolder object) {
       assert Checks.check(object != null);
@@ -50,6 +57,7 @@
       object.detachFrom(this);
    }
 
+   /** The object that holds the id now, or {@code null} if none does. */
    @Override
    public MetadataHolder lookup(final long id) {
       return objects.get(id);
@@ -97,23 +105,51 @@
                         boolean inserting);
    }
 
+   /**
+    * Enters an object under the requested id, or under a new one if it requests none (an id that is not positive) or
+    * if another object holds the requested id. An object that already holds the requested id just keeps it.
+    *
+    * @return the id that the object holds from now on
+    */
    long register(final MetadataHolder object, final long requestedId) {
-      long id = requestedId;
-      if (id <= 0 || objects.containsKey(id)) {
-         id = nextId.incrementAndGet();
-      } else {
-         nextId.accumulateAndGet(id, Math::max);
+      if (requestedId > 0 && claim(requestedId, object)) {
+         // New ids go on above the requested one, so that it stays free for the object while that is detached.
+         lastId.accumulateAndGet(requestedId, Math::max);
+         return requestedId;
       }
-      objects.put(id, object);
+      long id = lastId.updateAndGet(Engine::idAfter);
+      while (!claim(id, object)) {
+         // Another object requested this id at the same time, or has held it since before the ids began anew.
+         id = lastId.updateAndGet(Engine::idAfter);
+      }
       return id;
    }
 
+   /** Frees the id of an object; does nothing if the id is free already or if another object holds it. */
    void unregister(final MetadataHolder object) {
-      objects.remove(object.getManagedId(), object);
+      // By identity: an object that is merely equal must not free the id of the one that holds it.
+      objects.computeIfPresent(object.getManagedId(), (id, holder) -> holder == object ? null : holder);
+   }
+
+   /**
+    * Takes the id for the object in one step, never replacing another object.
+    *
+    * @return whether the object holds the id now; {@code false} if another object does
+    */
+   private boolean claim(final long id, final MetadataHolder object) {
+      final MetadataHolder holder = objects.putIfAbsent(id, object);
+      return holder == null || holder == object;
+   }
+
+   /** The id to try after the given one; begins anew at 1 after the largest, as ids are always positive. */
+   private static long idAfter(final long id) {
+      return id == Long.MAX_VALUE ? 1 : id + 1;
    }
 
    private final TaskContext taskContext;
    private volatile ChangeRecorder changeRecorder;
-   private final Map<Long, MetadataHolder> objects = new ConcurrentHashMap<>();
-   private final AtomicLong nextId = new AtomicLong();
+   /** The attached objects by id; entries are made by {@link #claim} only, which relies on the atomic operations. */
+   private final ConcurrentMap<Long, MetadataHolder> objects = new ConcurrentHashMap<>();
+   /** The id from which the search for the next new id goes on; 0 before the first. */
+   private final AtomicLong lastId = new AtomicLong();
 }
